A prefetched native ad is kept with no time limit, so a screen opened hours later can show an ad past the hour AdMob allows between load and display. Treat an ad kept for an hour or more as not available: release it, report failure as when none is kept, and fetch a new one for AdMob keys.

Right now loadAdmobNativePreFetch stores the loaded ad in preFetchAd and records nothing about when it arrived. showPreFetch then reads preFetchAd and only asks whether it is null and whether the key contains RemoteKey.AM. Splash starts a prefetch, so an ad can sit in this object for as long as the process lives. AdMob's guidance is that a preloaded ad should be discarded after an hour, since a later impression may not count. A stale ad therefore takes up the frame for probably no revenue.

I want to record the load time next to the ad and check its age at the top of showPreFetch. A timer that clears the ad would also work, but it needs scheduling and cancelling, and the age only matters when someone wants to show the ad. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Once the stale ad is destroyed and the field is null, the existing no-ad branch does the rest: it hides the frame, calls onNativeFailed and, for a key with RemoteKey.AM, requests a replacement. AdUtils already passes a callback there, so it meets no new kind of outcome.

Take an ad loaded at 10,000 ms with showPreFetch called at 7,210,000 ms, two hours later. Today that ad is handed to showNative and onNativeLoaded runs. With the limit at 3,600,000 ms, its age of 7,200,000 ms gets it destroyed and onNativeFailed runs instead. An ad that is 600,000 ms old is shown exactly as before.

When nothing has been loaded the stored time is zero, and the check then has nothing to destroy, so it is harmless. A key without RemoteKey.AM also releases a stale ad but starts no request, which loses nothing because that ad could no longer be shown. The two comments describing how long the ad is kept and when the frame hides need to follow. A test should pin an age just under the hour, exactly an hour, and a replacement ad restarting the clock.

@@ -1,6 +1,7 @@
 package com.daltelix.revolver.gunshooting.screenlock.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -14,17 +15,22 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * AdMob native ads: one prefetched ad kept for the whole process, or a direct load into a frame.
+ * AdMob native ads: one prefetched ad, good for an hour, or a direct load into a frame.
  * Every request ends in exactly one NativeAdsCallBack call.
  */
 object AdmobNativeAd {
+    /** AdMob wants a preloaded ad discarded once it is an hour old. */
+    private const val PRE_FETCH_LIFETIME_MS = 60 * 60 * 1000L
+
     private var preFetchAd: NativeAd? = null
+    private var preFetchLoadedAt = 0L
 
     /** Loads an ad to keep for the next showPreFetch; it replaces any ad already kept. */
     fun loadAdmobNativePreFetch(activity: Activity, callback: NativeAdsCallBack?) {
         loadNative(activity, { ad ->
             preFetchAd?.destroy()
             preFetchAd = ad
+            preFetchLoadedAt = SystemClock.elapsedRealtime()
             callback?.onNativeLoaded()
         }, {
             callback?.onNativeFailed()
@@ -32,10 +38,15 @@
     }
 
     /**
-     * Shows the kept ad in frame and prefetches the next one. With no ad kept, or a key without
-     * "am", the frame hides and onNativeFailed runs at once.
+     * Shows the kept ad in frame and prefetches the next one. An ad kept for an hour or more is
+     * destroyed and counts as none. With no ad kept, or a key without "am", the frame hides and
+     * onNativeFailed runs at once.
      */
     fun showPreFetch(activity: Activity, key: String, frame: FrameLayout, callback: NativeAdsCallBack) {
+        if (SystemClock.elapsedRealtime() - preFetchLoadedAt >= PRE_FETCH_LIFETIME_MS) {
+            preFetchAd?.destroy()
+            preFetchAd = null
+        }
         val ad = preFetchAd
         if (!key.contains(RemoteKey.AM) || ad == null) {
             frame.visibility = View.GONE
